Starting gradient editing can give a figure a gradient that cannot show. A default gradient runs from the left to the right edge of the figure's gradient bounds. For a vertical line those edges coincide, so both ends land on the same point. A figure with no extent at all still gets a gradient and an undo snapshot. Such a figure can then come first in the selection, and "props" stops there even when other figures carry gradients. Figures without width should get a top-to-bottom gradient instead. Figures without any extent should be left alone.

Today the init branch of `event` gives every figure of the opened selection that lacks a gradient of the edited part a new one. The only test is `gradient(f) == null`. `initGradient` then takes `f.getGradientBounds()` and sets `pointStart` to `(b.left, b.centerY())` and `pointEnd` to `(b.right, b.centerY())`. Nothing looks at the size of the bounds, so the direction is always horizontal, whatever shape the figure has.

That breaks for degenerate bounds. Take a vertical line whose gradient bounds are left 10, top 20, right 10, bottom 80. Both ends come out at (10, 50), so the gradient has zero length. It probably shows one flat colour or nothing, and the edit handles would sit on top of each other. A single point with bounds (5, 5, 5, 5) fares worse. It gets a gradient from (5, 5) to (5, 5). The loop also fires `save_state` and later invalidates the views for it, so the user gets an undo step that changes nothing visible.

I want two rules. If the bounds have width, keep the current left-to-right gradient through the vertical centre. If they have height but no width, run the gradient from `b.top` to `b.bottom` through `b.centerX()`. If they have neither, skip the figure. The vertical line above then gets (10, 20) to (10, 80). The point gets nothing, and if it is the only figure selected, no snapshot is taken and nothing is invalidated.

The test has to happen in the loop, before `save_state`. It cannot live only inside `initGradient`, because the snapshot is taken just before that call. I'll add a small static helper that says whether a `RectF` has positive width or positive height. The loop asks it next to the existing null check. `initGradient` can then rely on at least one dimension being positive and choose the axis with `b.width() > 0`. Using `RectF.isEmpty()` would be wrong here. It treats any rect with zero width or zero height as empty, which would also skip horizontal and vertical lines, and those can take a gradient perfectly well.

Another option is to give a zero-size figure some artificial span around its centre, say a few pixels. I prefer skipping. A gradient across a point has nothing to blend over. For a stroke it would also force a stroke width onto the figure through the `getStrokeWidthPx() <= 0` branch, which adds a visible change for no gain. The gradient bounds of a stroked figure probably already cover the stroke, so a figure with a real stroke should not come out with zero size anyway. I have not confirmed that.

Skipping figures matters for `pickColors`. It takes the gradient of `figures.get(0)` as the source of the start colours and returns when that gradient is null. Once degenerate figures are skipped, the first figure of a mixed selection may have no gradient while the others do. Then "props" would silently do nothing. The same already happens today when the first figure was never given one. So `pickColors` should take its colours from the first figure that actually has a gradient of the edited part. The later loop already checks `g != null` per figure, so it needs no change. The early return stays for a selection where no figure has such a gradient.

The class comment describes a gradient given to every figure across its bounds, and the comment on `initGradient` describes one that always spans left to right. Both become false, so I'll restate them: init skips figures without extent, goes vertical for figures without width, and props reads the first gradient it finds.

Several cases are worth pinning down in tests. A selection holding only a point must leave the figure's fill gradient null and send no `save_state`. A vertical line must end up with `pointStart.x == pointEnd.x` and `pointStart.y < pointEnd.y`. A rectangle must keep its horizontal gradient exactly as before. If a point comes first and a rectangle second, "props" must open the palette with the rectangle's first colour. A stroke init on a point must leave its stroke width unchanged.

Callers see no change in the message protocol. `EditColorsMenuHandler` registers the processor with `Message.addEventListener`, and the commands `init_fill`, `init_stroke`, `disable` and `props` keep their meaning. Only the degenerate figures and the choice of source colours behave differently.

@@ -17,8 +17,10 @@
 /**
  * Receives "instruction_to_processor_edit_grad". init_fill and init_stroke give each figure of the
  * selection (inside groups too) that has no gradient of that part a default one across its
- * gradient bounds, and make that part the one being edited; disable ends the editing; props picks
- * the edited gradient's two end colours, one palette after the other.
+ * gradient bounds (down them when they have no width; figures whose bounds have neither width nor
+ * height are left without one), and make that part the one being edited; disable ends the
+ * editing; props picks the edited gradient's two end colours, one palette after the other,
+ * starting from the colours of the first figure that has such a gradient.
  */
 public class EditGradientProcessor implements Message.EventListener {
 	private boolean editing;
@@ -32,7 +34,7 @@
 			List<AbstractFigure> figures = figures();
 			boolean saved = false;
 			for (AbstractFigure f : figures) {
-				if (gradient(f) == null) {
+				if (gradient(f) == null && hasExtent(f.getGradientBounds())) {
 					if (!saved) {
 						Message.sync("save_state");
 						saved = true;
@@ -69,19 +71,32 @@
 		}
 	}
 
+	/**
+	 * Whether a gradient can span the bounds: they need some width or some height.
+	 */
+	private static boolean hasExtent(RectF b) {
+		return b.width() > 0 || b.height() > 0;
+	}
+
 	private Gradient gradient(AbstractFigure f) {
 		return stroke ? f.getStrokeGradient() : f.getFillGradient();
 	}
 
 	/**
-	 * A linear gradient from the left to the right edge of the figure's gradient bounds, in the
-	 * Gradient's default colours. A stroke without width gets one so that it shows.
+	 * A linear gradient from the left to the right edge of the figure's gradient bounds, or from
+	 * the top to the bottom edge when they have no width, in the Gradient's default colours. The
+	 * bounds must have some extent. A stroke without width gets one so that it shows.
 	 */
 	private void initGradient(AbstractFigure f) {
 		RectF b = f.getGradientBounds();
 		Gradient g = new Gradient();
-		g.pointStart.set(b.left, b.centerY());
-		g.pointEnd.set(b.right, b.centerY());
+		if (b.width() > 0) {
+			g.pointStart.set(b.left, b.centerY());
+			g.pointEnd.set(b.right, b.centerY());
+		} else {
+			g.pointStart.set(b.centerX(), b.top);
+			g.pointEnd.set(b.centerX(), b.bottom);
+		}
 		g.invalidate();
 		if (stroke) {
 			f.setStrokeGradient(g);
@@ -96,7 +111,14 @@
 
 	private void pickColors() {
 		final List<AbstractFigure> figures = figures();
-		final Gradient first = figures.isEmpty() ? null : gradient(figures.get(0));
+		Gradient found = null;
+		for (AbstractFigure f : figures) {
+			found = gradient(f);
+			if (found != null) {
+				break;
+			}
+		}
+		final Gradient first = found;
 		if (first == null) {
 			return;
 		}
